Only Klondike checks that the cursor can move over columns that are all empty. The check empties every column, moves down and right from the stock, and confirms frames keep coming and the cursor lands on a column. FreeCell has eight columns and its own navigation, but nothing covers the same case there, so the cursor could spin or get stuck unnoticed. I want the same case covered for FreeCell.

The existing test `cursorOverSevenEmptyColumnsStops` deals game 0 and fills every pile in `board` with -1. It puts `currentItem` on 11 (the stock), presses DOWN and RIGHT, then runs one frame. It asserts that `frameCount` grew and that `currentItem` is below 7. That pins down a real risk: a cursor that skips empty columns looking for a card could loop forever when there is none. FreeCell has the same search over its columns, and nothing exercises it. FreeCell also lays its places out differently: columns 0-7, free cells 8-11 above them, foundations 12-15. The Klondike result says nothing about that layout.

I could copy the Klondike test and change three numbers, but then two bodies would drift apart. Instead I turn the body into a helper, `emptyColumnsStop(game, start, columns)`. It takes the game to deal, the item the cursor starts on, and the number of columns the cursor must end among. The Klondike test keeps its name and calls it with (0, 11, 7), so it checks exactly what it checks today. A new test calls it with (1, 8, 8). For FreeCell, DOWN from free cell 8 is the move the file's own `freeCell` navigator uses to reach a column. A free cell is therefore the natural place to start, just as the stock is for Klondike.

The helper still empties every pile in `board`, as the old loop did, rather than only the first `columns`. That keeps the Klondike case unchanged. For FreeCell, `board` holds the eight columns, and the free cells live in `boardCopy`, which stays as dealt (empty). With every card dropped and no foundation holding any, the game probably does not count this as a win. Even if it did, the assertions only look at `frameCount` and `currentItem`. The helper checks two things: frames go on, and the cursor is below `columns`.

Worked through with the new lines: Klondike starts at 11, and after DOWN, RIGHT and one frame, `currentItem` must be below 7, as before. FreeCell starts at 8, and the cursor must end below 8. A cursor left on free cell 8 fails with "on a column". A search over eight empty columns that never gives up fails on "frames go on", because `frameCount` stops advancing. The test would fail there rather than hang only if `nextFrame` returns on its own; the Klondike test already relies on that.

The class comment lists what the file covers for both games and says nothing of the cursor case. I extend it so it also names the cursor over empty columns, for both games. No caller uses the test methods, and `fireAt`, `aceAt` and `klondike` stay as they are.

@@ -9,7 +9,8 @@
 /**
  * Games 0 (Klondike) and 1 (FreeCell) from free play, by keys: the deal, a pick refused by a place
  * that does not take it, the hint naming a move that is then played, undo ('#'), and an automatic
- * move to a foundation that ends the game in the win dialog. An ace is put where the test needs it.
+ * move to a foundation that ends the game in the win dialog. An ace is put where the test needs it. In both games the
+ * cursor, moved down onto columns that are all empty, still stops on one of them.
  */
 public class KlondikeFreeCellTest {
     /**
@@ -128,18 +129,32 @@
 
     @Test
     public void cursorOverSevenEmptyColumnsStops() throws Exception {
-        Phone phone = SingleDeckGamesTest.deal(0);
-        // Every column emptied (its cards dropped), stock and waste kept: no column has a card to stop on.
+        // Klondike: from the stock (11) down onto the seven columns.
+        emptyColumnsStop(0, 11, 7);
+    }
+
+    @Test
+    public void cursorOverEightEmptyColumnsStops() throws Exception {
+        // FreeCell: from the first free cell (8) down onto the eight columns.
+        emptyColumnsStop(1, 8, 8);
+    }
+
+    /**
+     * Deals the game, empties every column (its cards dropped, the other places kept) so that no column has a card to
+     * stop on, then moves down and right from start: frames must go on and the cursor end on one of the columns.
+     */
+    static void emptyColumnsStop(int game, int start, int columns) throws Exception {
+        Phone phone = SingleDeckGamesTest.deal(game);
         for (short[] pile : (short[][]) phone.get("board")) {
             java.util.Arrays.fill(pile, (short) -1);
         }
-        phone.set("currentItem", Integer.valueOf(11));
+        phone.set("currentItem", Integer.valueOf(start));
         phone.press(Phone.DOWN);
         phone.press(Phone.RIGHT);
         int frame = phone.getInt("frameCount");
         phone.nextFrame();
         assertTrue("frames go on", phone.getInt("frameCount") > frame);
-        assertTrue("on a column", phone.getInt("currentItem") < 7);
+        assertTrue("on a column", phone.getInt("currentItem") < columns);
     }
 
     /** FreeCell: 0-7 columns, 8-11 free cells, 12-15 foundations; up and down move between a column and the place above it. */
